String points on the display show whatever text arrives from the remote device, unchanged. A long description or a value with embedded line breaks or tabs goes to the panel as is. The only way to keep it within its field is to shorten the source text. The point already has a `facets` slot, but nothing reads it.

String points should honour the usual display facets. `fieldWidth` should limit how many characters are shown and mark cut text with "...". `multiLine` set to false should turn line breaks and tabs into spaces. Points without these facets must behave exactly as today.

Right now the string point copies its input straight to its output. `updateOut` takes `getIn().getValue()` and passes it unchanged to `getOut().setValue`, then copies the status. `getOutAsString` hands back `getOut().toString(cx)`. The text a remote device sends is therefore exactly the text the display shows, character for character. The class does declare a `facets` property with `BFacets.DEFAULT` as its default, and `makeDefaultFacets` returns the same thing. No code in the class ever reads that property.

That is a real gap for a point whose only job is to feed text to a display. Device strings are often descriptions or messages with no length bound. A string longer than the field it is placed in will overrun or be cut wherever the panel decides. A string with a carriage return, line feed or tab can break a single-line layout. In both cases the integrator has no control short of changing the source. The facets slot is already there, so the natural fix is to let it drive how the text is fitted. The names follow the usual Niagara conventions: `fieldWidth` for a character limit and `multiLine` for whether line breaks are allowed.

One design question is where the fitting happens. It could go in `getOutAsString`, in `parseData`, or in `updateOut`. `getOutAsString` returns the whole `toString(cx)` of the status value, and that text probably carries a status suffix as well as the value. Cutting that string would cut or drop the status, not just the text, so it is the wrong layer. `parseData` builds a value from a configured string and its comment promises the text is kept exactly as given. It is not the path live device data takes either. `updateOut` is where the input becomes the output, so I fit the value there. The `out` slot then holds exactly what the display shows. Anything linked from `out` sees the same text, and `getOutAsString` needs no change in behaviour.

The fitting runs in two steps, in a fixed order. First, when `multiLine` is present and false, each carriage return, line feed and tab becomes a single space. A carriage return directly followed by a line feed is treated as one break, so Windows line endings do not turn into double spaces. Second, when `fieldWidth` is a positive number and the text is longer than that many characters, the text is cut. If the width leaves room for more than the marker, the result is the first `width - 3` characters followed by "...", so the result is exactly `width` long. If the width is 3 or less, there is no room for a meaningful marker, so the text is simply cut to `width` characters. Flattening goes first so that the length check counts the characters that are really shown.

Lengths are counted in code points rather than `char`s. I use `codePointCount` and `offsetByCodePoints`. A cut then never falls between the two halves of a surrogate pair, which would otherwise leave a lone surrogate in the output. For ordinary text this gives the same result as plain `length`/`substring`.

Reading the facets needs care about types. `BFacets.get(String)` returns a `BObject`, or null when the key is absent. I only take the width when that object is a `BNumber`, and I use `getInt()`. Zero or a negative number means no limit. I only take `multiLine` when the object is a `BBoolean`. An absent or wrongly typed entry means true, which keeps line breaks. So with the default facets, and with any facets lacking these two keys, neither step does anything and `out` gets exactly the input value, as it does today. The key strings go into private constants in the class rather than relying on platform constant names. The type checks on the facet values need `BBoolean`, `BNumber` and `BObject` to be imported.

The input value might be null. `BStatusString` defaults to an empty string, but a null could still arrive through `setValue`. The fitting helper returns null unchanged in that case, so `updateOut` passes along whatever it received, as before. An empty string goes through both steps untouched.

Two examples. An input of "Supply Fan Running" is 18 characters. With `fieldWidth` 10, today's code puts all 18 characters in `out`. With the new code, the 18 characters exceed the width, 10 minus 3 leaves 7 to keep, and `out` holds "Supply ...", which is 10 characters. The same input with no facets stays "Supply Fan Running". An input of "Line1\r\nLine2" with `multiLine` false becomes "Line1 Line2", one space for the CRLF pair. With `multiLine` absent it still carries both break characters. With `fieldWidth` 3, "abcdef" becomes "abc" without a marker.

Changing the facets while the point is running should re-fit the text straight away, not wait for the next input update. I override `changed(Property, Context)` and call `super.changed` first, so whatever the base class does on slot changes still happens; it probably includes refreshing `out` when `in` changes. Then, if the changed slot is `facets` and the component is running, I call `updateOut`. That re-fits the current input. Guarding on `isRunning()` keeps this from firing while the station is decoding the saved component, before the point is live.

Status is unaffected. `updateOut` still copies the input status after the value, and `getStatus` still reads it from `out`. The output object is still changed in place through `getOut()`, not replaced, so any code holding a reference to it keeps seeing current data.

Several comments need mending so they stay true. The block comment near the top says the output will have the value in String format. It should now say the text is fitted to the facets. The `updateOut` comment should say the value is fitted before it is copied. The comment in `makeDefaultFacets` says no units or precision are set. It is still right that the default is `BFacets.DEFAULT`, but it should note that no width limit or line-break flattening applies by default. The comment in `getOutAsString` gains a note that `out` already holds the fitted text. The class Javadoc can mention the two facets so integrators know they exist. `parseData` keeps its promise to keep the text exactly, since that path is untouched.

I deliberately leave the slots themselves alone: `facets`, `in`, `out` and their indices. Adding new properties for the width and the flag would change what is stored for the component, while facets already carry exactly this kind of display hint. The encoder that recognises this type by `TYPE` is unaffected. The existing live-data test links a string point's `out` to `in` and builds many instances with default facets, so it gets the same values as before.

A test should pin down several things. Truncation at width 10 must give "Supply ..." for an 18-character input. A string of exactly the width must stay unchanged. Widths of 3 and below must cut without the marker. A zero or negative width, or one stored as a non-number, must mean no limit. `multiLine` false must collapse a CRLF to one space and a lone CR, LF or tab to one space each. An absent `multiLine` must keep line breaks. A surrogate pair at the cut boundary must not be split. Changing `facets` on a running point must update `out` without a new input. Default facets must leave the value exactly as received, and the status must still follow the input.

@@ -2,8 +2,11 @@
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusString;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -12,6 +15,9 @@
 
 /**
  * Baja Widget device point value of type String
+ *
+ * The text is fitted for display using the "fieldWidth" facet (maximum characters, longer text
+ * ends in "...") and the "multiLine" facet (false turns line breaks and tabs into spaces).
  */
 public class BPointValueString extends BDataItem {
 
@@ -19,7 +25,7 @@
 
 /*
 Input property will come value update packet from remote device in String format
-Output property will have value in String format and support toString(cx context) interface methods
+Output property will have value in String format, fitted to the facets, and support toString(cx context) interface methods
  */
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -112,6 +118,21 @@
      */
     private static final BIcon icon = BIcon.std("control/stringPoint.png");
 
+    /**
+     * facet key limiting how many characters of the value are kept for display
+     */
+    private static final String FIELD_WIDTH = "fieldWidth";
+
+    /**
+     * facet key telling whether line breaks and tabs in the value are kept
+     */
+    private static final String MULTI_LINE = "multiLine";
+
+    /**
+     * marker put at the end of a value cut to the field width
+     */
+    private static final String ELLIPSIS = "...";
+
 
     /**
      * getter of icon
@@ -120,6 +141,31 @@
     @Override
     public BIcon getIcon() {
         return icon;
+    }
+
+    /**
+     * maximum number of characters shown, read from the facets
+     * @return width, 0 when there is no limit
+     */
+    private int getFieldWidth() {
+        BObject width = getFacets().get(FIELD_WIDTH);
+        if (width instanceof BNumber) {
+            int w = ((BNumber) width).getInt();
+            return w > 0 ? w : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * whether line breaks and tabs are kept, read from the facets
+     * @return true unless the facets say otherwise
+     */
+    private boolean isMultiLine() {
+        BObject multi = getFacets().get(MULTI_LINE);
+        if (multi instanceof BBoolean) {
+            return ((BBoolean) multi).getBoolean();
+        }
+        return true;
     }
 
     /**
@@ -132,6 +178,19 @@
         return getOut().getStatus();
     }
 
+    /**
+     * refit the output when the facets change
+     * @param p changed property
+     * @param cx context
+     */
+    @Override
+    public void changed(Property p, Context cx) {
+        super.changed(p, cx);
+        if (p == facets && isRunning()) {
+            updateOut();
+        }
+    }
+
 
     /**
      * return The new DataItem facets
@@ -139,7 +198,8 @@
      */
     @Override
     protected BFacets makeDefaultFacets() {
-        // Same as the facets slot default; no units or precision are set for a string point.
+        // Same as the facets slot default; no units or precision are set for a string point,
+        // and no field width or line break flattening applies until those facets are set.
         return BFacets.DEFAULT;
     }
 
@@ -148,10 +208,24 @@
      */
     @Override
     protected void updateOut() {
-        // Value is copied before status, both from the status string in in. The out object is
-        // changed in place.
-        getOut().setValue(getIn().getValue());
+        // Value is copied before status, both from the status string in in. The value is fitted
+        // to the facets (line breaks, field width) on the way. The out object is changed in place.
+        getOut().setValue(fitToDisplay(getIn().getValue()));
         getOut().setStatus(getIn().getStatus());
+    }
+
+    /**
+     * fit a value to the display facets
+     * @param text value from in
+     * @return text to show, null stays null
+     */
+    private String fitToDisplay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Flatten first so the width counts the characters that are really shown.
+        String shown = isMultiLine() ? text : flattenLineBreaks(text);
+        return truncate(shown, getFieldWidth());
     }
 
     /**
@@ -167,6 +241,41 @@
     }
 
     /**
+     * replace line breaks and tabs by single spaces, a CR LF pair giving one space
+     * @param text text to flatten
+     * @return flattened text
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // the following '\n' gives the single space
+                continue;
+            }
+            sb.append(c == '\r' || c == '\n' || c == '\t' ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * cut text to at most width characters, ending in the ellipsis when there is room for it
+     * @param text text to cut
+     * @param width maximum characters, 0 for no limit
+     * @return text that fits the width
+     */
+    private static String truncate(String text, int width) {
+        if (width <= 0 || text.codePointCount(0, text.length()) <= width) {
+            return text;
+        }
+        if (width <= ELLIPSIS.length()) {
+            return text.substring(0, text.offsetByCodePoints(0, width));
+        }
+        int keep = text.offsetByCodePoints(0, width - ELLIPSIS.length());
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
      * returning toString value of output
      * @param cx context
      * @return value is string
@@ -174,7 +283,7 @@
     @Override
     protected  String getOutAsString(Context cx){
         // This class implements no value interface, so this text form of out is how its value is
-        // read as a string.
+        // read as a string. Out already holds the text fitted to the facets.
         return getOut().toString(cx);
     }
 }
